When a gradient parser is set to work out its colour stop count from the data, the count found for the first value sticks and is applied to every later one. Gradients of a different length then fail or get wrong colours. Each value should be read by its own length.

In parse, an errorCount of -1 means the number of colour stops comes from the data, at four numbers per stop. The present code writes the derived number back into errorCount, so the -1 is gone after the first call. If the same instance parses a second value, the check no longer matches and the old count is taken as though it had been declared. An animated gradient, read value by value through one parser, is probably where this matters.

Take a first value of 8 numbers, which sets errorCount to 2. A second value of [0,1,0,0, 0.5,0,1,0, 1,0,0,1] should give three stops, but today it gives two, and the last four numbers fall into the opacity branch as the pairs (1,0) and (0,1). In the other order, 12 numbers then 8, errorCount is 3 and the loop runs to index 11 over an 8-element list, so colorValues.get(8) throws IndexOutOfBoundsException. With the count derived per call, the first order gives 2 then 3 stops and the second gives 3 then 2, with no number misread as opacity.

I keep the result in the existing local count and leave the field untouched. Putting -1 back at the end of parse would also work, but an exception midway would skip it, and the field would still change during the call. Every later use of errorCount * 4 has to move to the local figure, because with the field still at -1 that product is -4: the colour loop would never run and the opacity loop would start at a negative index. A single colorValueCount keeps those bounds in step.

A declared count behaves as before, and numbers left over after the last full stop still go to the opacity branch. The one visible difference is that errorCount stays -1 after parsing. Whether later blending accepts neighbouring gradients with different stop counts still has to be checked. A test should parse 8 and then 12 numbers with one instance, repeat in reverse order, and include a declared count with opacity pairs.

@@ -79,17 +79,16 @@
       colorValues.add(Float.valueOf((float) reader.nextDouble()));
     }
     if (bracketed) reader.endArray();
-    // -1 means derive the stop count from the data, at four numbers per stop.
-    if (errorCount == -1) {
-      errorCount = colorValues.size() / 4;
-    }
-    int count = errorCount;
+    // -1 means derive the stop count from the data, at four numbers per stop. The field keeps its
+    // -1, so an instance that parses several values derives the count afresh for each.
+    int count = errorCount == -1 ? colorValues.size() / 4 : errorCount;
+    int colorValueCount = count * 4;
     float[] positions = new float[count];
     int[] colors = new int[count];
     int cr = 0, cg = 0, cb = 0;
     // Each stop is four numbers in 0..1: position, red, green, blue. Example: [0,1,0,0, 1,0,0,1]
     // gives stops at 0 and 1, coloured opaque red and opaque blue.
-    for (int i = 0; i < errorCount * 4; i++) {
+    for (int i = 0; i < colorValueCount; i++) {
       int idx = i / 4;
       double val = ((Float) colorValues.get(i)).floatValue();
       switch (i % 4) {
@@ -101,15 +100,15 @@
       }
     }
     GradientColor gradient = new GradientColor(positions, colors);
-    // Numbers after the colour stops are (x, opacity) pairs; errorCount*4 is even, so even indices
-    // hold x and odd ones opacity.
-    if (colorValues.size() > errorCount * 4) {
-      int len = colorValues.size() - errorCount * 4;
+    // Numbers after the colour stops are (x, opacity) pairs; colorValueCount is even, so even
+    // indices hold x and odd ones opacity.
+    if (colorValues.size() > colorValueCount) {
+      int len = colorValues.size() - colorValueCount;
       int half = len / 2;
       double[] xVal = new double[half];
       double[] yVal = new double[half];
       int j = 0;
-      for (int i = errorCount * 4; i < colorValues.size(); i++) {
+      for (int i = colorValueCount; i < colorValues.size(); i++) {
         if (i % 2 == 0) {
           xVal[j] = ((Float) colorValues.get(i)).floatValue();
         } else {
